Calling initializePlayer again on a GBExoPlayer that has already played something mixes the old stream into the new one. The earlier player is never released, a different video can start at the previous video's saved position, and a recorded video shown after a live stream has no seek bar, time labels or seek buttons. Each call should leave exactly one player. A different URL should start from its own beginning with no leftover error state, a repeated URL should continue where it was, and non-live videos should always have their full controls.

initializePlayer behaves as if it runs once per view, but nothing enforces that. The class itself expects repeat calls, since a position is saved on release precisely so that a later player can pick it up. What is missing is a clear line between continuing the same stream and starting another one. Several pieces of state cross that line today, and they all come from the same oversight.

The first piece is the player. The method starts with initPiPActionObserver and then stores the new URL and live flag, without dealing with a player that may still exist from an earlier call. Another player is then built and attached, so the earlier one is dropped without being released and can go on holding its resources and playing audio. Calling releaseExoPlayer at the start fixes this. It is the method that stores mCurrentPosition, so a repeated URL also gets an up-to-date position from it. On a first call there is no player and it does nothing.

The second piece is mCurrentPosition itself. It is one number with no record of which URL it belongs to, and the only condition for seeking to it is that it is above 0. Suppose video A is released at 42000 ms and the view is then given video B. Today mCurrentPosition is still 42000, so B opens 42 seconds in. With the new check, B's URL differs from mPlayerUrl, the position goes back to -1, and B starts at its beginning. If A is initialized again instead, the URLs match, 42000 survives, and A continues from there. That comparison has to happen before mPlayerUrl is overwritten, and after the release, because the release writes the position.

Repeating a URL while its player is still alive also changes. If A is at 42000 ms and has never been released, the field still holds -1 today, so the second player starts from zero beside the first. Under the new order the release stores 42000 first, and the single remaining player continues from there. A caller who kept a reference to the earlier SimpleExoPlayer will now hold a released one, so it should fetch the player again after each call. VideoDetailFragment goes through getExoPlayer with a null check, which fits that.

mErrorState and mIsStreamPlayable belong to the previous stream as well. The error retry is meant for a stream that has reached ready, and a leftover true in mIsStreamPlayable would let a new URL that never becomes ready qualify for it. I reset both together with the position, but only when the URL changes, so the rebuild after an error, which should pass the same URL, still keeps its position.

The last piece is the controller. The live branch sets both seek increments to -1 and hides exo_progress, exo_position and exo_duration, while the non-live branch only sets the repeat mode. After live followed by non-live, the recorded video therefore has no way to seek. Deriving this from the previous value of mIsPlayerLive would be fragile, because a call with an invalid URL changes that flag without touching the controls. I use a separate mHasLiveController flag that is set exactly where the controls are stripped.

I considered restoring the controls on every non-live call, which needs no flag. That would overwrite the increments even for views that never showed a live stream, and the layout may define its own. With the flag, such views are left alone. After a live stream I restore 5000 ms for rewind and 15000 ms for fast forward, the usual ExoPlayer defaults; whether gb_exo_player sets other values still has to be checked.

Tests should cover a second call with another URL after a position was saved, expecting no seek, and a second call with the same URL, expecting the reached position and a released first player. A live call followed by a non-live one should end with all three views visible, and live followed by live should keep them hidden. A call with an invalid URL between the live and non-live ones is worth adding, since that is the case the separate flag exists for.

@@ -6,7 +6,8 @@
  * playing or paused to GBPiPVideoManager, and rebuild the player after an error, but only if the
  * stream had reached the ready state. Between attach and detach, activity lifecycle events pause,
  * resume and release the player. A release saves the position, and the next initialize restores
- * it. Actions from GBPiPVideoManager's LiveData switch the controller and play or pause.
+ * it if the URL is the same. Actions from GBPiPVideoManager's LiveData switch the controller and
+ * play or pause.
  */
 package com.obvizo.v2.core.common.views.videoplayers.gbexoplayer
 
@@ -71,8 +72,19 @@
     private var mExoTrackSelector: TrackSelector? = null
     private var mIsPlayerLive = false
     /**
+     * True while the controller is stripped down for a live stream. Kept apart from mIsPlayerLive,
+     * which also changes on calls that leave the controller alone.
+     */
+    private var mHasLiveController = false
+    /**
+     * Seek increments given back to the controller when a non-live video follows a live stream.
+     */
+    private val REWIND_INCREMENT_MS = 5000
+    private val FAST_FORWARD_INCREMENT_MS = 15000
+    /**
      * -1 means no saved position. releaseExoPlayer sets it, and initializePlayer seeks to it only
-     * when it is above 0, e.g. a release at 42000 ms resumes the next player at 42000 ms.
+     * when it is above 0, e.g. a release at 42000 ms resumes the next player at 42000 ms. It
+     * belongs to mPlayerUrl, so initializePlayer drops it when the URL changes.
      */
     private var mCurrentPosition: Long = -1
     /**
@@ -164,9 +176,25 @@
      * If the URL fails Utils.isStringValid, a player is still built and attached but nothing is
      * prepared, no listener is added and the live and PiP UI stay as they are. Background sound is
      * paused either way.
+     *
+     * Any player from an earlier call is released first. A repeated URL continues at the position
+     * that player had reached, while a different URL starts afresh.
      */
     fun initializePlayer(playerUrl: String, isPlayerLive: Boolean) {
         initPiPActionObserver()
+
+        // Stores the old player's position, so it must run before the URL check below. It does
+        // nothing when there is no player.
+        releaseExoPlayer()
+
+        // The saved position and the error retry flags describe the previous stream and must not
+        // reach a different one.
+        if (playerUrl != mPlayerUrl) {
+            mCurrentPosition = -1
+            mErrorState = false
+            mIsStreamPlayable = false
+        }
+
         mPlayerUrl = playerUrl
         mIsPlayerLive = isPlayerLive
 
@@ -216,7 +244,18 @@
                 mExoPlayerView.findViewById<View>(R.id.exo_progress).visibility = View.GONE
                 mExoPlayerView.findViewById<View>(R.id.exo_position).visibility = View.GONE
                 mExoPlayerView.findViewById<View>(R.id.exo_duration).visibility = View.GONE
+                mHasLiveController = true
             } else {
+                // Undoes the live branch if an earlier stream in this view was live.
+                if (mHasLiveController) {
+                    mExoPlayerView.setRewindIncrementMs(REWIND_INCREMENT_MS)
+                    mExoPlayerView.setFastForwardIncrementMs(FAST_FORWARD_INCREMENT_MS)
+                    mExoPlayerView.findViewById<View>(R.id.exo_progress).visibility = View.VISIBLE
+                    mExoPlayerView.findViewById<View>(R.id.exo_position).visibility = View.VISIBLE
+                    mExoPlayerView.findViewById<View>(R.id.exo_duration).visibility = View.VISIBLE
+                    mHasLiveController = false
+                }
+
                 // When the loop wraps to the start, onPositionDiscontinuity receives
                 // DISCONTINUITY_REASON_AUTO_TRANSITION and pauses, so a non-live video stops at
                 // its first frame rather than replaying.
